When enum mappings are removed from the right tree's context menu, the set of elements handed to the removal action depends on the order in which the user selected them. Selecting a mapped enum and then one of its symbols gives just the enum. Selecting the symbol first gives both, so the symbol is handled a second time even though the enum's removal already covers it. The targets should depend only on what is selected, not on the click order. The check that decides whether the action is offered must keep agreeing with the list it receives.

Today the enum part of the context menu rests on two methods that repeat the same rules. `hasMappedEnumSymbols` decides whether the removal action is offered at all. `getMappedEnumSymbolElems` builds the list the action receives. Both treat a selected enum or array of enums with a symbol mapping as relevant. Both treat a selected enum symbol as relevant when its enum has a mapping, or, failing that, when the array parent of its enum has one. Each method writes these rules out in full, so a change to one can silently leave the other behind.

The real fault is in `getMappedEnumSymbolElems`. For a symbol whose enum is mapped, it adds the symbol only if `!result.contains(enumElem)`. The array-parent branch is guarded by `!result.contains(enumParent)` in the same way. The intent is clear: when the element that owns the mapping is itself a target, its symbols need not be listed as well. But `result` is filled in a single pass over the selection, so the guard only works if the owner comes before the symbol. A structured selection from the tree viewer follows the user's selection, and nothing forces a parent ahead of its children.

Two cases show it. Take a mapped enum E with a symbol S, and nothing else selected. Selecting E and then S gives E first, since it is a mapped enum. S is then skipped because `result` already holds E, and the list is [E]. Selecting S and then E gives S first, since its enum is mapped and E is not yet in `result`. E is added after it, and the list is [S, E]. The removal action receives different input for the same set of elements, and in the second case the symbol is processed beside the enum that already covers it.

The wanted behaviour is that a symbol is left out exactly when its mapping owner is itself among the selected mapped elements, wherever the two appear in the selection. Otherwise nothing should change. The selection order of the remaining targets should stay. A symbol whose owner is not selected should still be listed, even when several symbols share that owner. Today two symbols S1 and S2 of a mapped, unselected E give [S1, S2], and that must stay so.

I give the owner idea a name of its own. A protected `getEnumSymbolMappingOwner` returns the element whose symbol mapping covers the given element, or null. That is the element itself if it is a mapped enum or array of enums. For an enum symbol, it is the symbol's enum if that enum is mapped, otherwise the enum's array parent if that parent is a mapped array. This is exactly the rule both existing methods spell out, in the same order of checks. An enum that is found mapped still wins over a mapped array parent. The old code got that through its `continue`, which skipped the array check once the enum qualified. A small protected `isMappedEnumOrArrayOfEnum` holds the first test so it reads the same everywhere.

With the owner available, `hasMappedEnumSymbols` becomes a loop that returns true at the first element with a non-null owner. I checked that this matches the current conditions case by case. A mapped enum or array of enums is its own owner. An unmapped one falls through to the symbol test, which fails for it just as it does today. A symbol gets an owner exactly when one of the two old checks would have returned true. So the method that decides whether the action is offered keeps its answer for every selection.

`getMappedEnumSymbolElems` becomes two passes. The first collects, into a `HashSet`, the selected elements that are mapped enums or arrays of enums. These are the elements that are targets in their own right. The second walks the selection in its original order. It adds every element of that set, and it adds any other element whose owner is non-null and not in the set. Since every owner is mapped by definition, "owner is in the set" is the same as "owner is selected and would itself be a target". That is what the old guards meant to ask. For the examples above, E then S gives [E], and S then E gives [E] too. S1 and S2 with E unselected still give [S1, S2].

I considered a smaller fix: sort the selection so parents come first, then keep the single pass. That ties correctness to a tree ordering the model does not give here, and it would reorder the list the action receives. I also considered dropping symbols whenever another symbol with the same owner is already listed. That would change what is removed for a plain multi-selection of symbols, which nothing asks for. The two-pass form changes only the order-dependent case.

One case needs care: an array of enums selected together with a symbol of its enum, where that enum has its own mapping. The owner of the symbol is the enum, not the array, because the enum check comes first. Today the symbol is listed next to the array, since `result` never holds the enum. With the new lines, the enum is not in the set of selected owners, so the symbol is still listed. Behaviour is unchanged there. Likewise, an array parent that is mapped but not reported as an array of enums never enters the set. Its symbols stay listed, just as the old `!result.contains(enumParent)` never matched for it. The null case of `DSQLMapModelUtils.getParent` is passed to `isArray` exactly as before, so whatever that method does with it today still holds.

`fillPopupMenu` keeps calling `hasMappedEnumSymbols` before it builds the list. A subclass may override that hook to suppress the action, and I do not want to bypass it. Because the two methods now share one owner rule, a selection that passes the check always yields a non-empty list. Any element with an owner is either in the owner set and listed, or has an owner in the set, which is then listed. The comments beside the call and in the class description are widened to say that symbols covered by a selected enum or array are left out. The method comments of the two rewritten methods are brought in line with the new rule.

The only new import is `java.util.HashSet`. `Set` and `ArrayList` are already in use. The new helpers call only `DSQLMapModelUtils`, `DsqlMapServicesUtils` and `hasEnumSymbolMapping`, as the existing code does. Both new methods are protected, to match the file's habit of leaving its decisions open to subclasses. Nothing a caller passes or receives changes shape. The menu is still built from `new DsqlMapperPopupMenuConfig(this)`, and the other menu entries are untouched.

There is a side benefit. In the second pass an owner that is already in the set is not asked for its mapping again, and no symbol is asked more than once. An unmapped enum or array of enums, though, is asked for its mapping twice, once in each pass, where the old code asked it once.

A test should pin down the order independence directly. A mapped enum and one of its symbols must give a list holding only the enum, in both selection orders. A mapped array parent with a symbol of an unmapped enum inside it must give only the array, in both orders. Two symbols of an unselected mapped enum must still give both symbols, in selection order. An array of enums plus a symbol of a separately mapped enum must still list both. For every one of these selections, `hasMappedEnumSymbols` should be true exactly when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree mapper's context menu on top of the default entries. On the right tree in
  * editable mode, it adds a fragment-removal action for the adapted selection and, when enum symbol
- * mappings are found, an action that removes them. For a single selection that is not an enum
+ * mappings are found, an action that removes them. Symbols whose mapped enum or array is selected as
+ * well are left to that element, whatever the selection order. For a single selection that is not an enum
  * symbol, it adds copy-path on either side; on the right tree it also adds copy-element and,
  * unless a nested virtual fragment exists, paste-fragment. The go-into and expand/collapse hooks
  * are overridden to add DSQL-specific actions. The selection is read fresh from the side's tree
@@ -10,6 +11,7 @@
 package org.talend.transform.dsql.mapper.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +81,8 @@
             // Other actions for enum
             if (hasMappedEnumSymbols(selectedMapElems)) {
                 // The removal action gets the elements collected by getMappedEnumSymbolElems, not
-                // the whole selection.
+                // the whole selection: symbols whose mapped enum or array is selected too are left
+                // out, independently of the order in which they were selected.
                 List<DSQLMapElem> mappedEnumValueElems = getMappedEnumSymbolElems(selectedMapElems);
                 menuManager.add(new RemoveEnumSymbolMappingAction(mapperServices, mappedEnumValueElems));
             }
@@ -106,32 +109,60 @@
     }
 
     /**
-     * Returns true at the first element that is an enum or array of enums with a symbol mapping,
-     * or an enum symbol whose enum, or the array parent of that enum, has one. For example, a
-     * symbol of an unmapped enum inside a mapped array returns true through the parent check.
+     * Returns true at the first element that has a symbol mapping owner, see
+     * {@link #getEnumSymbolMappingOwner(DSQLMapElem)}: an enum or array of enums with a symbol
+     * mapping, or an enum symbol whose enum, or the array parent of that enum, has one. For example,
+     * a symbol of an unmapped enum inside a mapped array returns true through the parent check.
      */
     protected boolean hasMappedEnumSymbols(List<DSQLMapElem> mapElems) {
         for (DSQLMapElem mapElem : mapElems) {
-            if ((DSQLMapModelUtils.isEnum(mapElem) || DSQLMapModelUtils.isArrayOfEnum(mapElem))
-                    && hasEnumSymbolMapping(mapElem)) {
+            if (getEnumSymbolMappingOwner(mapElem) != null) {
                 return true;
             }
-            if (DsqlMapServicesUtils.isEnumSymbol(mapElem)) {
-                DSQLSymbolElem enumSymbolElem = (DSQLSymbolElem) mapElem;
-                DSQLMapEnum enumElem = enumSymbolElem.getEnum();
-                if (hasEnumSymbolMapping(enumElem)) {
-                    return true;
-                }
-                // The symbol's own enum has no mapping, so the enclosing array is checked next.
-                DSQLMapElem enumParent = DSQLMapModelUtils.getParent(enumElem);
-                if (DSQLMapModelUtils.isArray(enumParent)
-                        && hasEnumSymbolMapping(enumParent)) {
-                    return true;
-                }
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Find out whether the given element is an enum or an array of enums that has a symbol
+     * mapping.
+     *
+     * @param mapElem the map element
+     * @return <code>true</code> if the element is a mapped enum or array of enums.
+     */
+    protected boolean isMappedEnumOrArrayOfEnum(DSQLMapElem mapElem) {
+        return (DSQLMapModelUtils.isEnum(mapElem) || DSQLMapModelUtils.isArrayOfEnum(mapElem))
+                && hasEnumSymbolMapping(mapElem);
+    }
+
+    /**
+     * Returns the element whose symbol mapping covers the given element. A mapped enum or array of
+     * enums is its own owner. For an enum symbol, the owner is its enum when that enum has a
+     * mapping, otherwise the array parent of its enum when that array has one. The enum wins over
+     * the array parent when both are mapped.
+     *
+     * @param mapElem the map element
+     * @return the owner of the symbol mapping, or <code>null</code> if there is none.
+     */
+    protected DSQLMapElem getEnumSymbolMappingOwner(DSQLMapElem mapElem) {
+        if (isMappedEnumOrArrayOfEnum(mapElem)) {
+            return mapElem;
+        }
+        if (DsqlMapServicesUtils.isEnumSymbol(mapElem)) {
+            DSQLSymbolElem enumSymbolElem = (DSQLSymbolElem) mapElem;
+            DSQLMapEnum enumElem = enumSymbolElem.getEnum();
+            if (hasEnumSymbolMapping(enumElem)) {
+                return enumElem;
+            }
+            // The symbol's own enum has no mapping, so the enclosing array is checked next.
+            DSQLMapElem enumParent = DSQLMapModelUtils.getParent(enumElem);
+            if (DSQLMapModelUtils.isArray(enumParent)
+                    && hasEnumSymbolMapping(enumParent)) {
+                return enumParent;
+            }
+        }
+        return null;
     }
 
     protected boolean hasEnumSymbolMapping(DSQLMapElem mapElem) {
@@ -140,32 +171,31 @@
 
     /**
      * Collects the targets of the removal action. An enum or array-of-enum element is added itself
-     * when mapped; for an enum symbol, the symbol element is added when its enum or the array
-     * parent of its enum has a mapping.
+     * when mapped; for an enum symbol, the symbol element is added when it has a symbol mapping
+     * owner (its enum or the array parent of its enum) and that owner is not itself selected. The
+     * result keeps the selection order and does not depend on it.
      */
     protected List<DSQLMapElem> getMappedEnumSymbolElems(List<DSQLMapElem> mapElems) {
+        // First pass: the mapped enums and arrays of enums selected themselves. Their removal
+        // covers their symbols, wherever those symbols appear in the selection.
+        Set<DSQLMapElem> selectedOwners = new HashSet<>();
+        for (DSQLMapElem mapElem : mapElems) {
+            if (isMappedEnumOrArrayOfEnum(mapElem)) {
+                selectedOwners.add(mapElem);
+            }
+        }
+
+        // Second pass, in selection order: owners are added themselves, other elements only when
+        // their owner is not selected.
         List<DSQLMapElem> result = new ArrayList<>();
         for (DSQLMapElem mapElem : mapElems) {
-            if ((DSQLMapModelUtils.isEnum(mapElem) || DSQLMapModelUtils.isArrayOfEnum(mapElem))
-                    && hasEnumSymbolMapping(mapElem)) {
+            if (selectedOwners.contains(mapElem)) {
                 result.add(mapElem);
-            } else if (DsqlMapServicesUtils.isEnumSymbol(mapElem)) {
-                DSQLSymbolElem enumSymbolElem = (DSQLSymbolElem) mapElem;
-                DSQLMapEnum enumElem = enumSymbolElem.getEnum();
-                if (hasEnumSymbolMapping(enumElem)) {
-                    if (!result.contains(enumElem)) {
-                        result.add(enumSymbolElem);
-                    }
-                    // Once the enum itself qualifies, the array-parent check is skipped for this
-                    // symbol.
-                    continue;
-                }
-                DSQLMapElem enumParent = DSQLMapModelUtils.getParent(enumElem);
-                if (DSQLMapModelUtils.isArray(enumParent)
-                        && hasEnumSymbolMapping(enumParent)
-                        && !result.contains(enumParent)) {
-                    result.add(enumSymbolElem);
-                }
+                continue;
+            }
+            DSQLMapElem owner = getEnumSymbolMappingOwner(mapElem);
+            if (owner != null && !selectedOwners.contains(owner)) {
+                result.add(mapElem);
             }
         }
 
